The quote page tests check pages outside positions 1 to 20 only loosely. Position 21 looks at the first quote view alone, a missing "pos" extra looks at the last one alone, and position 0 is never tried. A page could leave stray text in any other row and still pass. A page with a missing row or button also fails with a bare NullPointerException that names nothing. I want every one of the twenty quote views checked for each out-of-range case, including 0. I want every row's views and buttons confirmed on every page, and a missing one reported by page and name.

The test class gets each page by name through `page(number)` and looks up views by resource name through `id`. That helper returns 0 when a name has no id, as its own comment says. `text` passes that id straight into `findViewById` and casts the result to `TextView`. So when a page lacks, say, `xd7`, `findViewById(0)` returns null and the call to `getText` throws a NullPointerException. The failure does not say which page or which view was missing. Every test except the menu test goes through `text` or `id`, so that weakness runs through all of those.

The button lookups in the copy, share and SMS tests have the same gap, one step removed. They pass `id(activity, set + "copy" + row)` and similar ids into `Tap.on`. If the name were missing, `Tap.on` would get 0, and what it does with that is probably an exception from deep inside the helper, not an assertion. Worse, in `anSmsButtonWithoutAMessagingAppDoesNothing` the expected result is null. If `Tap.on` happened to return null for an id it could not find, a missing `whatsapp` button would pass that test silently. I would rather the lookup itself insist that the id exists.

The out-of-range test is the other loose spot. Today, for each of the eleven pages, it opens position "21" and asserts only that `d1` is empty. It then opens the page with no extra at all and asserts only that `xd10` is empty. The header comment and the test name both promise that a position outside one to twenty "leaves the layout's text", but eighteen of the twenty quote views are never looked at in either case. Position 0 is the lower neighbour of that range and is not exercised at all. A page that fell through to a default branch filling the second set, or that read position 0 as if it were 1, would pass today.

Take Message3 opened with "pos" "21". At present the test reads `d1`, gets "", and moves on. If that page also wrote, say, "d821" into `xd1`, nothing would notice. With the sharper test, all of `d1` to `d10` and `xd1` to `xd10` are read. The `xd1` check fails with a message built from "Message3 pos 21" and "xd1", and the assertion shows the unexpected "d821".

For the lookups I am adding a `viewId` helper that calls `id` and then asserts the result is nonzero. The message names the missing resource and the activity's simple class name, so a failure reads like "no id xd7 in Message5". I am keeping `id` exactly as it is, because a caller that wants the plain 0-on-missing behaviour can still use it. `text` switches to `viewId`, so every quote read in the class now fails by name. The copy, share and SMS calls in the two button tests switch to `viewId` too. The values they compare against do not change: "SEND " plus the quote, "SMS smsto: " plus the quote, and null for copying and for an unresolved SMS.

I considered checking for a missing id inside `Tap.on` instead. That helper lives elsewhere, and the gap is in how this class turns names into ids, so the fix belongs here. I also considered making `id` itself assert. But its comment documents the 0 return, and changing what a shared-looking helper promises is more than this needs.

An id that exists is not quite the same as a view on the page. Resource ids are global to the package, so `d3` could exist because some other layout uses it while this page's layout lacks it. That is why the new structural test goes one step further. For every page, both sets ("" and "x") and rows 1 to 10, it asserts that `findViewById` finds a view for the quote and for each of the copy, share and whatsapp buttons. That needs `assertNotNull`, so the import list grows by that one static import, kept in alphabetical order with the others. The test also asserts that the quote view really is a `TextView`, since that cast is what `text` relies on.

That structural test opens each page at position "1". Position 1 is well inside the range that `eachPageShowsTheTwentyResourcesOfItsPosition` already covers, so opening there should not trip on anything unrelated to the layout. It does not check the text, because the content test already pins that down to the exact index.

For the out-of-range cases I am pulling the twenty-view check into `assertLayoutText(activity, where)`. It loops over both sets and ten rows and asserts that `text` is the empty string, with a message that joins the caller's description to the view name. The out-of-range test then runs it for "0" and "21" on each page, and once more for the page opened without any extra. The descriptions distinguish "pos 0", "pos 21" and "without pos", so a failure says which case broke. The comment inside the test currently names only position 21 and the missing extra. It has to name position 0 as well, or it becomes false, so it changes along with the loop.

I am deliberately not adding a non-numeric "pos" such as "abc". The test name and comment promise only that positions outside one to twenty leave the layout alone. How a page treats a string that is not a number is not something this class claims. Asserting it would be guessing at the parsing rather than pinning down the stated contract. Negative numbers fall in the same doubtful area, so 0 and 21 are the two neighbours of the range worth fixing in place.

The header comment at the top of the file describes what the assertions require. It says the views must read "d" followed by a running index. I am adding a sentence saying that a position outside 1 to 20, or a missing extra, must leave all twenty of them empty. That keeps the comment in line with what the class now checks. Nothing else in the header changes, and the menu test is untouched.

Edge cases worth stating: the empty-string comparison relies on the layouts having no default text. That is what the existing assertions already require for `d1` and `xd10`, and I am only extending it to their siblings. Opening each page three times in the out-of-range test instead of twice costs a little more time, but these are Robolectric activities and the class already opens two hundred and twenty of them in the content test. Finally, the copy test reads each quote through `text` before clicking. Once `text` goes through `viewId`, a page missing a quote view now fails there by name, before any button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Checks the eleven quote pages, Message1 to Message11, which are loaded by reflection from their
  * number. Each page reads a "pos" String extra and fills text views d1 to d10 and xd1 to xd10, and
- * the assertions require each one to read "d" followed by a running index. Every row also has
+ * the assertions require each one to read "d" followed by a running index. A position outside 1 to
+ * 20, or a missing extra, must leave all twenty of them empty. Every row also has
  * copy, share and SMS buttons, which are checked against the clipboard, the chooser intent and the
  * SENDTO intent that Tap reports.
  */
 package com.prirato.banglaquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,25 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    static int viewId(Activity activity, String name) {
+        // Fails naming the page and the view, where id's 0 would otherwise end in a bare
+        // NullPointerException or reach Tap.on unnoticed.
+        int id = id(activity, name);
+        assertTrue("no id " + name + " in " + activity.getClass().getSimpleName(), id != 0);
+        return id;
+    }
+
     static String text(Activity activity, String name) {
-        return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
+        return ((TextView) activity.findViewById(viewId(activity, name))).getText().toString();
+    }
+
+    static void assertLayoutText(Activity activity, String where) {
+        // Every one of the twenty quote views must still hold the layout's empty text.
+        for (String set : new String[] {"", "x"}) {
+            for (int row = 1; row <= 10; row++) {
+                assertEquals(where + " " + set + "d" + row, "", text(activity, set + "d" + row));
+            }
+        }
     }
 
     @Test
@@ -58,10 +77,30 @@
     @Test
     public void aPositionOutsideOneToTwentyLeavesTheLayoutText() throws Exception {
         for (int number = 1; number <= 11; number++) {
-            // Position 21 and a missing pos extra both leave the layout's text, which must be
-            // empty.
-            assertEquals("", text(Tap.open(page(number), "pos", "21"), "d1"));
-            assertEquals("", text(Tap.open(page(number)), "xd10"));
+            // Positions 0 and 21 and a missing pos extra all leave the layout's text, which must
+            // be empty in every one of the twenty quote views.
+            for (String position : new String[] {"0", "21"}) {
+                assertLayoutText(Tap.open(page(number), "pos", position), "Message" + number + " pos " + position);
+            }
+            assertLayoutText(Tap.open(page(number)), "Message" + number + " without pos");
+        }
+    }
+
+    @Test
+    public void everyPageHasTenRowsOfQuoteAndButtonsInBothSets() throws Exception {
+        for (int number = 1; number <= 11; number++) {
+            Activity activity = Tap.open(page(number), "pos", "1");
+            for (String set : new String[] {"", "x"}) {
+                for (int row = 1; row <= 10; row++) {
+                    // An id can exist for another layout, so each view must also be on this page.
+                    for (String part : new String[] {"d", "copy", "share", "whatsapp"}) {
+                        String name = set + part + row;
+                        assertNotNull("Message" + number + " " + name, activity.findViewById(viewId(activity, name)));
+                    }
+                    assertTrue("Message" + number + " " + set + "d" + row,
+                            activity.findViewById(viewId(activity, set + "d" + row)) instanceof TextView);
+                }
+            }
         }
     }
 
@@ -76,13 +115,13 @@
                     String quote = text(activity, set + "d" + row) + "\n";
                     // Copying starts nothing, so Tap.on returns null; the clipboard must then hold
                     // the quote and a toast must show a Bangla copy fragment.
-                    assertNull(where, Tap.on(activity, id(activity, set + "copy" + row)));
+                    assertNull(where, Tap.on(activity, viewId(activity, set + "copy" + row)));
                     assertEquals(where, quote, Tap.clipboard().toString());
                     assertTrue(where, ShadowToast.getTextOfLatestToast().contains("কপি"));
-                    assertEquals(where, "SEND " + quote, Tap.on(activity, id(activity, set + "share" + row)));
+                    assertEquals(where, "SEND " + quote, Tap.on(activity, viewId(activity, set + "share" + row)));
                     // The whatsapp-named buttons send an SMS: smsto data with the quote in
                     // sms_body.
-                    assertEquals(where, "SMS smsto: " + quote, Tap.on(activity, id(activity, set + "whatsapp" + row)));
+                    assertEquals(where, "SMS smsto: " + quote, Tap.on(activity, viewId(activity, set + "whatsapp" + row)));
                 }
             }
         }
@@ -97,7 +136,8 @@
             Activity activity = Tap.open(page(number), "pos", "7");
             for (String set : new String[] {"", "x"}) {
                 for (int row = 1; row <= 10; row++) {
-                    assertNull("Message" + number + " " + set + row, Tap.on(activity, id(activity, set + "whatsapp" + row)));
+                    // viewId keeps a missing button from passing here as a null result.
+                    assertNull("Message" + number + " " + set + row, Tap.on(activity, viewId(activity, set + "whatsapp" + row)));
                 }
             }
         }
